Mute tag search writes its result onto the screen state it was given when it started, which is at least half a second old by then. Anything that changed in the add state meanwhile is reverted, and a user who has left the add state is pulled back into it. Starting a search from any other state crashes once the search succeeds.

A finished search should change only the search result of the add state current at that moment, and leave any other state alone. If the add state is absent at the start or gone after the wait, no query and no event should go out. Every successful query still sends its event.

The cause is in the `viewModel.uiState.update` block. Its lambda ignores its argument, written as `_`, and returns `(state as AddState).copy(searchResult = filteredTagsObject)`. Here `state` is the constructor property, and the view model builds this class with `uiState.value` and calls `run()` on it straight away. The snapshot is therefore taken before `delay(timeMillis = 500)` and before `searchTags(query)`, and it is written back after both.

`update` exists to make a read-modify-write on the flow safe: it passes in the current value and retries if another writer gets in between. With the argument ignored, that protection does nothing, because even a retry returns a copy of the same old snapshot. Whatever another writer put into the flow during the wait or the request is lost.

Take a search that starts with add state A, and suppose the request takes 200 ms after the wait. At 300 ms something else in the screen changes the state to A2, which is still an `AddState`. At about 700 ms the present lambda stores A with the new `searchResult`, so the change that made A2 is gone. With the new lambda, `current` is A2, and the stored value is A2 with the new `searchResult`. If the user instead leaves the add state at 600 ms, while the request is running, the present code puts an `AddState` back into the flow. The new code returns `current` unchanged, so the user stays where they are.

The cast is a second face of the same assumption. If `state` is not an `AddState`, the cast throws a `ClassCastException` inside `onSuccess`, which `runCatching` does not cover, so the exception leaves `run()`. It also happens only after the wait and a successful query, so the work is done before the failure shows. I return at the top of `run()` in that case. A search that did not start in the add state has no result to show, and writing its result into an add state that happens to open later would be wrong as well.

I also check `viewModel.uiState.value` right after the delay. The wait is already the point where cancelling the job skips the query, and leaving the add state during the wait deserves the same outcome, since nobody would see the tags. That check alone is not enough, because the state can still change while `searchTags` is suspended. The decision inside the `update` lambda is the one that guarantees correctness, and the earlier check only saves a pointless request.

One alternative is to compare the current state with `state` and drop the result if they differ. That would throw away a valid result whenever any other part of the add state changed, which is exactly the case where the user is still waiting for it. Another is to remove the `state` parameter, but the view model passes three arguments, and the starting state still serves the first check. I keep the constructor as it is and document what `state` is now for.

The analytics event needs a clear rule. The two early returns happen before the query, so they send nothing. Once the query has succeeded, the event goes out with the query and the filtered count, even if the result was dropped because the screen moved on, because the search did take place. A failed search still changes nothing and sends nothing. The comments that speak of the given add state and of the throwing cast would become false, so they change too.

Tests should use virtual time and cover five cases. A change to the add state during the request survives next to the new `searchResult`. Leaving the add state during the request keeps the new state and still sends one event. Leaving it during the wait never calls `searchTags`. Starting outside the add state returns without an exception, a query or an event. An undisturbed search gives the same state and event as today.

@@ -1,8 +1,10 @@
 /*
  * After a half-second wait, searches tags for one query and drops any tag whose id the remote
- * config lists as unavailable. It stores the rest as the search result of the given add state and
- * sends an analytics event with the query and the result count. A failed search changes nothing
- * and sends no event.
+ * config lists as unavailable. It stores the rest as the search result of the add state that is
+ * current when the search ends, so other changes made to that state meanwhile are kept. If the
+ * screen has left the add state by then, the result is dropped. Every successful search sends an
+ * analytics event with the query and the result count. A failed search changes nothing and sends
+ * no event.
  */
 package com.mivalin.meldevel.feature.setting.mutetag
 
@@ -17,6 +19,9 @@
 
 /**
  * ミュートタグ検索処理。
+ *
+ * @param state 検索開始時の画面状態。[AddState] でなければ検索しない。
+ *   検索結果はこの状態ではなく、検索完了時点の最新の状態に反映する。
  */
 internal class SearchMuteTagsCoroutine(
     private val viewModel: MuteTagViewModel,
@@ -25,10 +30,19 @@
 ) {
     /**
      * The wait is a cancellation point, so cancelling the job during it skips the query entirely.
+     * Leaving the add state during the wait skips the query as well, and so does starting in any
+     * other state. No event is sent in these cases.
      */
     suspend fun run() {
+        // 追加状態以外から呼ばれた場合は検索しない
+        if (state !is AddState) return
+
         // 検索前に 500ms 待機する
         delay(timeMillis = 500)
+
+        // 待機中に追加状態を離れた場合は検索しない
+        if (viewModel.uiState.value !is AddState) return
+
         runCatching { viewModel.tagRepository.searchTags(query) }
             .onSuccess { tags ->
                 // 除外タグIDのリストを取得して検索結果から除外
@@ -52,10 +66,17 @@
                 }
                 val filteredTagsObject = Question.Tags(filteredTags)
 
-                // state must be an AddState, or the cast throws here, outside runCatching.
-                viewModel.uiState.update { _ ->
-                    (state as AddState).copy(searchResult = filteredTagsObject)
+                // Only searchResult is replaced, and on the current state: the one this search
+                // started with may be outdated after the wait and the request.
+                viewModel.uiState.update { current ->
+                    if (current is AddState) {
+                        current.copy(searchResult = filteredTagsObject)
+                    } else {
+                        // 検索中に追加状態を離れた場合は結果を反映しない
+                        current
+                    }
                 }
+                // The event is sent even if the result was dropped, because the query did run.
                 // ResultCount counts tags after filtering, so it can be lower than what the search
                 // returned.
                 viewModel.tracker.sendEvent(
